Building the push notification settings from the settings map throws a ClassCastException when one flag holds a value that is not a Boolean, so every setting is lost. Such a flag should read as off, as segmented ads already does, and the other settings should survive.

Case 9 turns a Map<String, Any?> into a PushNotificationsSettings, but it reads the keys by two different rules. Four flags go through `as Boolean? ?: false`. That handles a missing key or null, but the cast throws a ClassCastException for any other type. The segmented_ads key is compared with `== true`, so an odd value there simply gives Denied. The map's value type is Any?, so nothing before the cast guarantees a Boolean, and one bad entry prevents the whole object from being built.

Take {"portal_announcements": true, "financial_services": "true"}. Today the cast on financial_services fails and no settings come back, although portal_announcements is perfectly readable. With the comparison applied to every key, the result has portalAnnouncements true, financialServices false and segmentedAds Denied, while notificationsEnabled still comes from the permission check. For {"portal_announcements": true} alone, the result is the same before and after.

I want the rule that segmented_ads already follows to apply to all five keys, so I put it in one small private function instead of repeating the comparison. Catching the exception around the constructor call would be worse, because it would still discard the valid flags. I also decide against converting strings or numbers: these flags cover offers and communications, and guessing that "true" or 1 means consent is riskier than leaving the flag off. The cost is that a malformed value no longer fails loudly and just reads as false.

The comment in this case says that a non-Boolean value throws, so it has to change too. The casts of p1 and target stay, so a wrong argument or target still fails. A caller that I know of constructs the callback with index 3, so this change does not affect it. A test should give each of the four flags a string or a number in turn and check that only that flag becomes false, and it should also cover true, false, null and a missing key.

@@ -25,6 +25,12 @@
 import userdata.PushNotificationsSettings
 import userdata.SegmentedAdsConsent
 import usersettings.PushNotificationsSettingsMapper
+
+/**
+ * Reads a settings flag. Only the Boolean true counts as set; a missing key, null or a value of any
+ * other type gives false.
+ */
+private fun Map<String, Any?>.isFlagSet(key: String): Boolean = this[key] == true
 
 // Runs one of several callbacks on the captured target, selected by caseIndex.
 class ContactCallback(
@@ -117,18 +123,18 @@
             val spec = p1 as Map<String, Any?>
             val mapper = target as PushNotificationsSettingsMapper
             val notificationsEnabled = mapper.notificationPermission.isGranted()
-            // A key that is missing or null gives false, and a value that is not a Boolean throws.
+            // A malformed value only turns its own flag off, so the other settings are still read.
             // segmented_ads is Granted only when its value equals true, so a missing key means
             // Denied. For example, {"portal_announcements": true} yields portalAnnouncements true
             // and every other flag false, while notificationsEnabled comes from the permission
             // check.
             PushNotificationsSettings(
-                portalAnnouncements = spec["portal_announcements"] as Boolean? ?: false,
-                externalServicesOffers = spec["external_services_offers"] as Boolean? ?: false,
-                segmentedAds = if (spec["segmented_ads"] == true) SegmentedAdsConsent.Granted else SegmentedAdsConsent.Denied,
+                portalAnnouncements = spec.isFlagSet("portal_announcements"),
+                externalServicesOffers = spec.isFlagSet("external_services_offers"),
+                segmentedAds = if (spec.isFlagSet("segmented_ads")) SegmentedAdsConsent.Granted else SegmentedAdsConsent.Denied,
                 notificationsEnabled = notificationsEnabled,
-                financialServices = spec["financial_services"] as Boolean? ?: false,
-                whatsAppCommunications = spec["whatsapp_communications_C2B"] as Boolean? ?: false,
+                financialServices = spec.isFlagSet("financial_services"),
+                whatsAppCommunications = spec.isFlagSet("whatsapp_communications_C2B"),
             )
         }
         else -> {
